The running operation keys in an OES status message are not safe on their way through JMS. On receipt, whatever the property holds is taken for a list of strings, so a list of numeric keys is accepted and only fails later in the code using it, while a value that is no list escapes as a bare ClassCastException. On sending, the JMS message shares the live list of the status object. Received keys should always be real strings, with Long keys in decimal form; anything else should fail at conversion, in either direction, as MESRuntimeException. Neither side should share its list. The property name and format must stay.

The status message carries its running operation keys as one object property, and both directions treat that property as if the compiler had vouched for it. In fromJMSMessage the result of getObjectProperty is cast to List<String>. That cast checks only that the value is a List; the element type is erased, so nothing looks at the contents. In toJMSMessage the field itself is passed to setObjectProperty, so the JMS message receives a reference to the same list the status object keeps using.

The first consequence is a failure in the wrong place. Suppose the property holds a list with the Long values 12 and 7. The present cast succeeds, the constructor takes the list, and the object claims to hold strings while it holds Longs. The first code that takes an element out as a String gets a ClassCastException. The admin console passes getRunningRtOperations straight into its grid refresh, so that is probably where it would surface, far from the message that caused it. With the new lines the same property yields "12" and "7".

The second consequence concerns the kind of failure. If the property holds the plain string "12" instead of a list, the cast itself throws ClassCastException. The catch block in fromJMSMessage handles only JMSException, so this one bypasses the wrapping into MESRuntimeException that every other unreadable property gets. A malformed property is a message format problem, and a caller that deals with MESRuntimeException should see it as one.

The new helper therefore takes the raw property value as an Object and builds a checked list from it. When the value is not a List, or an element is neither a String nor a Long, it throws javax.jms.MessageFormatException. That class is a JMSException, so the existing catch clause picks it up and wraps it with no additional handling. It also spares me from assuming anything about the constructors of MESRuntimeException beyond the one that takes a cause. The text names the property and the offending class, plus the position for a bad element, so the cause can be read from the exception alone.

I accept Long in addition to String because operation keys are Long values at their source: the request handler fills the reply through setRunningRtOperationsKeys with the keys it gets from the server activity. A Long has one obvious decimal form, so converting it loses nothing. I do not extend this to every Number, since a Double such as 3.5 has no sensible reading as a key, and calling toString on arbitrary objects would turn a broken message into plausible nonsense. A list of "12" and the Double 3.5 is refused at position 1.

Null needs care because it is legitimate here. A request is created with only the database time set, so an absent list has to remain null in both directions and must not become an empty list, which would read as no operations running. The helper returns null for null. A null element also passes through as null, just as the cast lets it through today; deciding whether such an element is an error is a separate question and I leave it alone.

On the sending side the same helper gives the JMS message a list of its own. At present, if the status object holds "12", toJMSMessage is called and somebody then adds "7" to that list, the property's list changes too. Whether the receiver sees one key or two then depends on when the provider serialises the properties, which is probably provider specific. With a copy taken inside toJMSMessage, the message keeps exactly the key it was built with. Reading copies as well, so changing a received status object's list cannot reach back into the JMS message.

A different route would be to write the keys as one delimited string, since the JMS API only promises primitive wrappers and strings for object properties. That would alter what travels between console and server, and a peer that still expects a list would fail on it. I keep the property key and the list of strings as they are; an ordinary list of strings goes out and comes back with the same elements in the same order, only in a fresh ArrayList.

Running the outgoing list through the check, and not merely copying it, costs almost nothing and keeps one rule for both directions. The field is declared as List<String>, so a wrong element can only arrive there through an unchecked cast elsewhere, but if it does, the sender fails instead of the receiver. The header comment should state this rule, and the comments beside the read and the write have to change because they describe the cast and the direct storing.

Tests should pin down a round trip of "12" and "7", a null list staying null, and a property with Long elements arriving as decimal strings. They should also check that a non-list value and a list containing a Double each raise MESRuntimeException with a MessageFormatException as cause. One more case should alter the status object's list after toJMSMessage and confirm that the property still holds the earlier keys. A mocked Message is enough for the reading cases, although the base class conversion probably needs its own properties stubbed.

@@ -2,7 +2,9 @@
  * Carries an OES status request or reply: a database time string and a list of running real-time
  * operation keys held as strings. toJMSMessage writes both into message properties on top of the
  * base message, and fromJMSMessage reads them back into a new instance. The factory builds a
- * request with only the database time set.
+ * request with only the database time set. In both directions the operation keys are checked and
+ * copied, so a JMS message never shares its list with an OESStatusMessage and a received list
+ * really contains strings.
  */
 package com.talvaria.mes.commons.messaging.ifc;
 
@@ -13,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +77,41 @@
     return res;
   }
 
+  /**
+   * Copies the value of the running operations property into a new list of strings. A null value
+   * stays null, because a request carries no list at all.
+   */
+  private static List<String> copyOperationKeys(Object propertyValue) throws MessageFormatException {
+    if (propertyValue == null) {
+      return null;
+    }
+    if (!(propertyValue instanceof List)) {
+      throw new MessageFormatException("Property " + KEY_RUNNING_RT_OPERATIONS + " must be a list but is a "
+          + propertyValue.getClass().getName());
+    }
+    List<?> keys = (List<?>) propertyValue;
+    List<String> res = new ArrayList<String>(keys.size());
+    for (Object key : keys) {
+      res.add(convertOperationKey(key, res.size()));
+    }
+    return res;
+  }
+
+  /**
+   * Strings and null are taken as they are and a Long becomes its decimal string. Any other type
+   * is no operation key and is refused.
+   */
+  private static String convertOperationKey(Object key, int position) throws MessageFormatException {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Long) {
+      return String.valueOf(((Long) key).longValue());
+    }
+    throw new MessageFormatException("Property " + KEY_RUNNING_RT_OPERATIONS + " has an element of type "
+        + key.getClass().getName() + " at position " + position);
+  }
+
   public void setDatabaseTime(String databaseTime) {
     this.databaseTime = databaseTime;
   }
@@ -88,15 +126,15 @@
       // The two extra properties are read before delegating to the base class, and a new instance
       // is returned instead of filling this one.
       String databaseTimeFromMessage = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_DATABASE_TIME);
-      // The property is cast unchecked to List<String>, matching what toJMSMessage stores under
-      // the same key.
-      List<String> runningRtOpFromMessage = (List<String>) jmsMessage.getObjectProperty(KEY_RUNNING_RT_OPERATIONS);
+      // The element types of the property are unknown here, so the keys are checked and copied
+      // instead of being cast to List<String>.
+      List<String> runningRtOpFromMessage = copyOperationKeys(jmsMessage.getObjectProperty(KEY_RUNNING_RT_OPERATIONS));
       IPharmaSuiteMessage msg = super.fromJMSMessage(jmsMessage);
       // Return an OESStatusMessage carrying the values read from the JMS message
       return new OESStatusMessage(msg.getMessageType(), msg.getReplyErrorMessage(), databaseTimeFromMessage, runningRtOpFromMessage);
     } catch (JMSException e) {
-      // Property access can throw a checked JMSException, which is rethrown unchecked because the
-      // overridden method does not declare it.
+      // Property access and the check of the keys can throw a checked JMSException, which is
+      // rethrown unchecked because the overridden method does not declare it.
       throw new MESRuntimeException(e);
     }
   }
@@ -109,8 +147,9 @@
       message.setStringProperty(key, databaseTime);
 
       // The list is stored as a single object property under the key that fromJMSMessage reads
-      // back.
-      message.setObjectProperty(KEY_RUNNING_RT_OPERATIONS, runningRtOperations);
+      // back. The message gets its own copy, so later changes to this object's list do not
+      // reach it.
+      message.setObjectProperty(KEY_RUNNING_RT_OPERATIONS, copyOperationKeys(runningRtOperations));
 
       return message;
     } catch (JMSException e) {
